DecryptingInputStream says it does not support mark and reset, yet both calls are still accepted. They rewind only the encrypted source, so the stream carries on with the wrong decrypted data. Callers that want to peek at a header must wrap it in a second buffer. Please make mark and reset work on the decrypted bytes in every mode, including partly encrypted cycles and chained blocks, and have markSupported return true. The read limit should count decrypted bytes. Resetting without a valid mark should still throw an IOException and leave the reading position alone.

The stream answers false from markSupported, with a comment saying that block, cycle and chain state cannot be rewound. That is a statement about missing work rather than about the cipher. Everything that decides the next decrypted byte sits in a handful of fields plus the position of the source, and all of it is small enough to copy.

The false answer also does not make the calls harmless. The class extends FilterInputStream, whose mark and reset simply forward to the wrapped stream, and the constructor wraps the source in a BufferedInputStream, which does support marking. So a caller who marks and resets without asking first gets no exception. The encrypted source moves back while the decrypted block, the position in it and the look-ahead byte stay where they are.

Take a fresh stream and call mark(64), read eight bytes, then reset. Let s0, s1 and so on be the source bytes. Today position is 8 and nextByte holds s8, but the source is back at s0. The next read puts s8 in the first slot of the block and then continues from s0, so the block becomes s8 followed by s0 to s6. That is not a block the writer ever produced, and every later block is shifted in the same way.

With the new behaviour the same sequence restores nextByte to 0x7fffffff, the value that means nothing has been read yet. fillBlock then sees that value, reads s0 again as its first byte and builds the block from s0 to s7. The blockCounter is 1 again, and in mode 3 the chain vector holds the init vector again, so the caller gets the same eight decrypted bytes as before.

A mark in the middle of a block needs more than the source position. Suppose a caller has read three bytes of a longer stream, marks, and reads ten more. At the mark, position is 3, limit is 8, nextByte is s8 and the source stands at s9. After the ten reads, position is 5 in the second block. A reset today returns the source to s9 but leaves position at 5, so the next byte is the fourteenth instead of the fourth. With the saved state, the first block comes back with position 3 and the fourth byte is returned.

So I save six things: the look-ahead byte, the block counter, the position, the limit, the decrypted block and the chain vector. The counter matters when only part of each cycle is encrypted, because restoring the data but not the counter would decrypt blocks that should pass through, or the reverse. The chain vector matters in mode 3, where each block depends on the ciphertext before it. Rounds, mode and the key words are not part of the reading position, so they do not belong in the snapshot.

savedCipherBlock looks like state as well, but it is only scratch space. In mode 3, decryptBlock fills it from the current block before doing anything else, so its old contents never influence a later block. I leave it out of the snapshot and say so where it is filled, because someone comparing the saved fields with the array fields would otherwise wonder whether it was forgotten.

One alternative is to let the stream keep decrypted bytes in a buffer of its own while a mark is active. That would avoid decrypting anything twice, but it needs a growing array, a second source for every read method and rules for when to drop it. The buffered source already keeps the encrypted bytes and already has a policy for giving up a mark, so rewinding it and decrypting again is much less machinery. Another option is to override mark as a no-op and have reset throw, which would be honest but would still leave callers wrapping the stream themselves.

The read limit needs care, because callers count decrypted bytes while the source counts what it hands out. Each fill takes eight bytes from the source, seven to complete the block and one new look-ahead byte, and the very first fill takes one more. If a caller marks a fresh stream with 64 and reads 64 bytes, the source has given 65. If the caller then asks available, another block is fetched and the total is 73. That is 64 plus nine, and nine is the worst case in general: rounding up to a whole block never costs more than one further fill plus the first look-ahead byte.

I therefore pass the limit on with nine added. Without that allowance a caller who stays within the promised limit could, in unlucky alignments, find the mark gone. The sum must not overflow, since passing Integer.MAX_VALUE is a common way to ask for an unlimited mark, so limits too close to that maximum are passed on as the maximum itself.

The order inside reset is important. The source goes first, because it is the part that can fail: with no mark, or with one that has been dropped, the BufferedInputStream throws an IOException. If that happens, none of this class's fields have been touched, and reading continues as though reset had not been called. Restoring the fields first would leave a stream that has thrown and is also out of step. I add no flag of my own for whether a mark exists, since the source already knows and a second record could disagree with it.

End of stream falls out of the same snapshot. In a padded last block position stops at limit, and reads keep returning -1 because no further fill happens. A reset to an earlier mark puts back an older block, position and limit, so reading starts again. The comment in fillBlock that says reads return -1 from then on needs that qualification. Marking at the very end and resetting simply gives -1 again. Since mark copies arrays both ways, later fills cannot alter the snapshot, and the same mark can be reset to more than once as long as the source still holds it.

Callers will notice that markSupported now returns true. Code that wraps a stream in its own buffer only when marking is unsupported will probably use this one directly, which is the aim. It does mean some bytes are decrypted twice after a reset, a fair price for peeking at a header. Ordinary reading takes the same path as before; the only extra cost for a stream that is never marked is two eight-byte arrays and a few ints.

Tests should compare the bytes read after a reset with those read before it, for marks on a fresh stream, in mid-block and exactly on a block boundary. Those should run with every block encrypted, with a short cycle such as two of five, and in mode 3 with a nonzero init vector. I would also pin down a reset after the padded end, two resets to one mark, a limit of Integer.MAX_VALUE, and a limit of 4096 on a fresh stream that is read in full and followed by available. Last, a reset without any mark, called after a few reads, should throw and the next read should still return the next byte.

@@ -4,7 +4,9 @@
  * first blocks of each repeating cycle, and mode 3 also chains each block with the previous
  * ciphertext, starting from the init vector. One byte of look-ahead lets the stream spot the last
  * block, whose final byte tells how many padding bytes to drop. Every read method goes through
- * fillBlock, which reads and decrypts a new block only once the current one is used up.
+ * fillBlock, which reads and decrypts a new block only once the current one is used up. Mark and
+ * reset work on the decrypted bytes: mark copies the block, cycle and chain state and marks the
+ * encrypted source at the same moment, and reset puts both back together.
  */
 package com.sdk.support;
 
@@ -19,6 +21,13 @@
 public class DecryptingInputStream extends FilterInputStream {
     /* 2^15 * (sqrt(5) - 1), truncated to a short */
     private static final short ROUND_CONSTANT = (short) (int) (Math.pow(2.0, 15.0) * (Math.sqrt(5.0) - 1.0));
+
+    /**
+     * Source bytes that may be needed beyond the read limit of a mark. Each fill takes 8 bytes from
+     * the source, 7 to complete the block and 1 as the new look-ahead, and the very first fill
+     * takes 1 more. Rounding up to whole blocks therefore costs at most 8 + 1 bytes.
+     */
+    private static final int MARK_SLACK = 9;
 
     /* stream state */
     private int nextByte;
@@ -41,6 +50,26 @@
     private int mode;
     private byte[] chainVector;
 
+    /* mark state, copied by mark and put back by reset */
+    /**
+     * Look-ahead byte at the mark; 0x7fffffff if nothing had been read by then.
+     */
+    private int markedNextByte;
+    /**
+     * Position within the cycle at the mark, so the same blocks are decrypted again.
+     */
+    private int markedBlockCounter;
+    private int markedPosition;
+    private int markedLimit;
+    /**
+     * The block that was being read at the mark, already decrypted.
+     */
+    private byte[] markedBlock;
+    /**
+     * Chain vector for the block after the marked one; only mode 3 makes use of it.
+     */
+    private byte[] markedChainVector;
+
     /* key schedule */
     private int key0, key1, key2, key3;
 
@@ -54,6 +83,8 @@
                                 int sync_threshold, int resync_threshold) throws IOException {
         super(new BufferedInputStream(in, 4096));
 
+        this.markedBlock = new byte[8];
+        this.markedChainVector = new byte[8];
         this.block = new byte[8];
         this.chainVector = new byte[8];
         this.savedCipherBlock = new byte[8];
@@ -104,7 +135,7 @@
         if ((b0 = this.nextByte) == 0x7fffffff)
             this.nextByte = b0 = super.read();
         // position reaches 8 only after a full block; in a padded last block it stops at limit, so
-        // no further fill happens and reads return -1.
+        // no further fill happens and reads return -1, unless reset goes back to an earlier mark.
         if (this.position == 8) {  /* buffer empty; fill and decode */
             this.block[0] = (byte) b0;
             if (b0 >= 0) {
@@ -148,6 +179,8 @@
 
     private void decryptBlock(byte[] blockData) {
 
+        // savedCipherBlock is scratch space, refilled here before each use, so mark need not
+        // copy it.
         if(this.mode == 3)
             System.arraycopy(this.block, 0, this.savedCipherBlock, 0, this.block.length);
         // Packs the block big-endian into two 32-bit halves.
@@ -191,8 +224,48 @@
 
     @Override
     public boolean markSupported() {
-        // Block, cycle and chain state cannot be rewound, so mark and reset are not offered.
-        return false;
+        // The buffered source can be rewound, and mark copies the block, cycle and chain state.
+        return true;
+    }
+
+    /**
+     * Remembers the current place in the decrypted data so that reset can return to it. A later
+     * call replaces the earlier mark.
+     *
+     * @param readLimit number of decrypted bytes that can be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readLimit) {
+        // The source hands out whole blocks and a look-ahead byte, so it needs a larger limit than
+        // the caller asked for; very large limits are capped instead of overflowing.
+        super.mark(readLimit > Integer.MAX_VALUE - MARK_SLACK
+                ? Integer.MAX_VALUE : readLimit + MARK_SLACK);
+        this.markedNextByte = this.nextByte;
+        this.markedBlockCounter = this.blockCounter;
+        this.markedPosition = this.position;
+        this.markedLimit = this.limit;
+        System.arraycopy(this.block, 0, this.markedBlock, 0, this.block.length);
+        System.arraycopy(this.chainVector, 0, this.markedChainVector, 0, this.chainVector.length);
+    }
+
+    /**
+     * Returns to the place of the last mark. The same mark can be used more than once.
+     *
+     * @throws IOException if no mark was set or the source has dropped it; the reading position
+     *                     is then unchanged
+     */
+    @Override
+    public void reset() throws IOException {
+        // Must come first: it throws when there is no valid mark, and the state below has to stay
+        // in step with the source in that case.
+        super.reset();
+        this.nextByte = this.markedNextByte;
+        this.blockCounter = this.markedBlockCounter;
+        this.position = this.markedPosition;
+        this.limit = this.markedLimit;
+        // Copied rather than swapped, so later fills leave the mark intact.
+        System.arraycopy(this.markedBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markedChainVector, 0, this.chainVector, 0, this.chainVector.length);
     }
 
     @Override
